The reason menu repeats the same save-and-open code in ten click handlers, and each handler saves its choice as three separate writes to the shared preferences. If the app dies between those writes, the stored id can end up paired with an older title or description. Nothing stops a quick second tap from recording another reason and opening a second card screen. Each choice should be saved as one unit, only the first tap per visit should count, and the repeated handler code should collapse so new reasons are easy to add.

Each reason button on this screen is wired to a public handler that takes a View, such as kujitoa, karo, hosi or dishi. Every one of them does the same four things: it opens an editor on sharedData and writes activity_id, then opens a second editor for activity_title, then a third for activity_desc, and finally starts CardActivity and calls finish(). Only the three values differ, the id running from 2 to 11. The result is ten copies of a seven-line block, and the old javadoc on kujitoa only explains the pattern in one place.

The first problem is the three editors. Each sharedData.edit()...apply() is its own transaction. In memory the values are visible at once, which the present comment rightly says, so CardActivity normally reads a consistent triple. On disk, though, each apply() queues its own write. If the process is killed after the id write lands but before the title and description writes, the stored file holds the new activity_id next to whatever activity_title and activity_desc an earlier choice left. Anything that later reads those keys from disk sees a mismatched record. One editor that puts all three values and applies once turns this into a single commit, so the three keys always belong to the same choice.

The second problem is that nothing stops a second tap. finish() only asks the system to tear the activity down. Until that happens the buttons are still live, so a fast double tap, or two fingers on two buttons, calls a second handler. Take karo followed quickly by hosi. Today karo writes 4, "FEES", "Student send home for fees" and starts CardActivity. Then hosi writes 10, "DISPENSARY", "Student visited dispensary" and starts a second CardActivity. The keys end as the dispensary choice and two card screens are stacked. Whichever reads the preferences after the second write probably shows dispensary even though fees was tapped first. With a guard, the same sequence leaves 4, "FEES", "Student send home for fees" stored, only one CardActivity is started, and the hosi tap returns without doing anything.

I want the first tap to win rather than the last. The first tap is the one the user meant. The second is almost always accidental, and by the time it arrives a CardActivity has already been launched for the first choice. Letting the later tap overwrite the keys underneath that screen is the exact inconsistency I am trying to remove.

Both fixes belong in one place, and the duplication is what makes that hard today. So I collapse the shared body into one private method, recordChoice(int activityId, String title, String desc). It checks a boolean field choiceRecorded and returns at once if it is already set. Otherwise it sets the flag, writes all three keys through one chained editor with a single apply(), starts CardActivity and finishes. Each public handler shrinks to one call with its own id, title and description. I keep the handlers themselves public, with the same names and the same View parameter, because the layout probably binds them through android:onClick. Renaming them or changing their signature would break the inflation or the click dispatch at runtime.

I looked at other ways this code could be shaped. One is a lookup table keyed by view id, with a single onClick that reads the table. That would mean reading R.id values for every button, which I do not want to assume, and it would change how the layout wires clicks. Another is to disable every button after the first tap. That needs references to all ten views, which this class never finds, and it spreads the guard across the layout instead of keeping it next to the write. A field checked at the top of the shared method needs no knowledge of the layout and cannot be bypassed by any handler, because every handler goes through it.

The flag is a plain boolean with no synchronization. Click callbacks all run on the main thread, so there is no race between two handlers. It starts false as a field initializer. It never needs resetting, because recordChoice always finishes the activity right after setting it, and a later visit creates a fresh MainActivity whose flag is false again. Across visits the latest choice still overwrites any earlier one, which the class header promises. Within one visit, the first choice now sticks.

The values written stay exactly as they are. The ids 2 to 11 are unchanged, and so are the titles and descriptions, including the existing wording "Student send home for fees" and "Student send home for indiscipline". CardActivity, Meals and anything else reading these keys probably depend on those exact strings. The key names activity_id, activity_title and activity_desc stay too, and so does the preferences file name "sharedData", which Meals opens as well. The order of effects is unchanged: write, then startActivity, then finish().

dishi keeps its behaviour. It still writes id 11 with the fixed title "MEAL TIME" and does not touch meal_price or meal_id. Its javadoc stays accurate, so it needs no change. The comment explaining why finish() follows startActivity moves into the shared method with the code it describes.

Several comments become false and need mending. The kujitoa javadoc says "each edit() opens its own editor", which will no longer be true. I move its point about in-memory visibility onto recordChoice, together with the facts that the three keys share one editor and that only the first call counts. kujitoa itself keeps a short javadoc about taking a View so it can serve as a click handler. The class header says each handler writes the same three keys. That is still true, but I extend it to say the keys are written in one editor and that only the first tap per visit counts. I also document the new field, so it is clear why it exists.

Nothing else in the class needs to change. onCreate only opens the preferences, and neither it, the NFC toast, the exit dialog nor onBackPressed uses the handlers or writes the preferences. The Back path already finishes the screen on its own. Other code that opens the activity only creates it and inspects it, so it keeps compiling and behaving as before. The field starts false, and until a reason is tapped nothing differs.

A test should pin down both behaviours. Calling kujitoa should leave sharedData holding 2, "MIDTERM" and "Student leaving for midterm", with one started intent for CardActivity and the activity finishing. Calling karo and then hosi on the same instance should leave 4, "FEES" and "Student send home for fees" in place, with exactly one CardActivity intent started. Calling dishi should write 11, "MEAL TIME" and "Student has taken meal" while leaving any earlier meal_price and meal_id untouched. A check that every handler still writes its own id, title and description would guard against a typo in the ten one-line calls, since that is where the remaining repetition lives.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of reasons for a student's movement or visit. When one is tapped, it records the
  * choice in the sharedData preferences, opens CardActivity and closes itself. Each handler writes
- * the same three keys (activity_id from 2 to 11, activity_title and activity_desc), so the latest
- * choice overwrites any earlier one. The exit icon asks for confirmation before finishing, and
- * Back opens Home instead of the previous screen.
+ * the same three keys (activity_id from 2 to 11, activity_title and activity_desc) in a single
+ * editor, so the latest choice overwrites any earlier one and the three keys always belong to the
+ * same choice. Only the first tap on one visit to this screen counts; later taps before it closes
+ * are ignored. The exit icon asks for confirmation before finishing, and Back opens Home instead
+ * of the previous screen.
  */
 package com.welvovio.tapdesk;
 
@@ -28,6 +30,11 @@
      * Opened by the same file name that Meals uses, so both screens write the same activity keys.
      */
     SharedPreferences sharedData;
+    /**
+     * Set by the first reason tapped; a later tap arriving before this screen is gone is ignored,
+     * so only one CardActivity is opened and the stored choice is not overwritten.
+     */
+    boolean choiceRecorded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +85,22 @@
     }
 
     /**
-     * Takes a View so it can serve as a button click handler; each edit() opens its own editor,
-     * and apply() writes to disk later, but the values are visible in memory at once for the
-     * activity started next.
+     * Records one reason and moves on to CardActivity. The three keys go through one editor, so
+     * they are written together; apply() writes to disk later, but the values are visible in
+     * memory at once for the activity started next. Only the first call on this screen has any
+     * effect.
      */
-    public void kujitoa(View view) {
-        sharedData.edit().putInt("activity_id", 2).apply();
-        sharedData.edit().putString("activity_title", "MIDTERM").apply();
-        sharedData.edit().putString("activity_desc", "Student leaving for midterm").apply();
+    private void recordChoice(int activityId, String title, String desc) {
+        if (choiceRecorded) {
+            return;
+        }
+        choiceRecorded = true;
+
+        sharedData.edit()
+                .putInt("activity_id", activityId)
+                .putString("activity_title", title)
+                .putString("activity_desc", desc)
+                .apply();
 
         Intent i = new Intent(this, CardActivity.class);
         startActivity(i);
@@ -93,84 +108,43 @@
         finish();
     }
 
+    /**
+     * Takes a View so it can serve as a button click handler.
+     */
+    public void kujitoa(View view) {
+        recordChoice(2, "MIDTERM", "Student leaving for midterm");
+    }
+
     public void kutingwa(View view) {
-        sharedData.edit().putInt("activity_id", 3).apply();
-        sharedData.edit().putString("activity_title", "CLOSING").apply();
-        sharedData.edit().putString("activity_desc", "Student leaving on closing day").apply();
-
-        Intent i = new Intent(this, CardActivity.class);
-        startActivity(i);
-        finish();
+        recordChoice(3, "CLOSING", "Student leaving on closing day");
     }
 
     public void karo(View view) {
-        sharedData.edit().putInt("activity_id", 4).apply();
-        sharedData.edit().putString("activity_title", "FEES").apply();
-        sharedData.edit().putString("activity_desc", "Student send home for fees").apply();
-
-        Intent i = new Intent(this, CardActivity.class);
-        startActivity(i);
-        finish();
+        recordChoice(4, "FEES", "Student send home for fees");
     }
 
     public void outForGames(View view) {
-        sharedData.edit().putInt("activity_id", 5).apply();
-        sharedData.edit().putString("activity_title", "GAMES").apply();
-        sharedData.edit().putString("activity_desc", "Student leaving for games").apply();
-
-        Intent i = new Intent(this, CardActivity.class);
-        startActivity(i);
-        finish();
+        recordChoice(5, "GAMES", "Student leaving for games");
     }
 
     public void homeForMedical(View view) {
-        sharedData.edit().putInt("activity_id", 6).apply();
-        sharedData.edit().putString("activity_title", "MEDICAL").apply();
-        sharedData.edit().putString("activity_desc", "Student leaving for medical reasons").apply();
-
-        Intent i = new Intent(this, CardActivity.class);
-        startActivity(i);
-        finish();
+        recordChoice(6, "MEDICAL", "Student leaving for medical reasons");
     }
 
     public void otherStaff(View view) {
-        sharedData.edit().putInt("activity_id", 7).apply();
-        sharedData.edit().putString("activity_title", "CO-CURRICULAR").apply();
-        sharedData.edit().putString("activity_desc", "Student leaving for co-curricular activities").apply();
-
-        Intent i = new Intent(this, CardActivity.class);
-        startActivity(i);
-        finish();
+        recordChoice(7, "CO-CURRICULAR", "Student leaving for co-curricular activities");
     }
 
     public void ngori(View view) {
-        sharedData.edit().putInt("activity_id", 8).apply();
-        sharedData.edit().putString("activity_title", "INDISCIPLINE").apply();
-        sharedData.edit().putString("activity_desc", "Student send home for indiscipline").apply();
-
-        Intent i = new Intent(this, CardActivity.class);
-        startActivity(i);
-        finish();
+        recordChoice(8, "INDISCIPLINE", "Student send home for indiscipline");
     }
 
     public void sikuKuu(View view) {
-        sharedData.edit().putInt("activity_id", 9).apply();
-        sharedData.edit().putString("activity_title", "SPECIAL OCCASION").apply();
-        sharedData.edit().putString("activity_desc", "Student leaving for special occasion").apply();
-
-        Intent i = new Intent(this, CardActivity.class);
-        startActivity(i);
-        finish();
+        recordChoice(9, "SPECIAL OCCASION", "Student leaving for special occasion");
     }
 
     public void hosi(View view) {
-        sharedData.edit().putInt("activity_id", 10).apply();
-        sharedData.edit().putString("activity_title", "DISPENSARY").apply();
-        sharedData.edit().putString("activity_desc", "Student visited dispensary").apply();
-
-        Intent i = new Intent(this, CardActivity.class);
-        startActivity(i);
-        finish();
+        recordChoice(10, "DISPENSARY", "Student visited dispensary");
     }
 
     /**
@@ -178,13 +152,7 @@
      * meal_id, so those keys keep whatever an earlier meal selection stored.
      */
     public void dishi(View view) {
-        sharedData.edit().putInt("activity_id", 11).apply();
-        sharedData.edit().putString("activity_title", "MEAL TIME").apply();
-        sharedData.edit().putString("activity_desc", "Student has taken meal").apply();
-
-        Intent i = new Intent(this, CardActivity.class);
-        startActivity(i);
-        finish();
+        recordChoice(11, "MEAL TIME", "Student has taken meal");
     }
 
     /**
